A drawable that cannot be turned into a bitmap gets one of two outcomes today: the load fails with an exception, or the drawable comes back completely untransformed. A caller who has a drawable-level way to get the same look, such as a clip or an inset, has nowhere to supply it. Let callers give a drawable transformation to be used in exactly those cases. Instances with different substitutes must not be equal or share disk cache entries. Existing construction must keep its current behaviour, equality, hash codes and cache keys.

When `DrawableConverter.toBitmap` returns null, `transform` has only two ways out. With `requireBitmap` true it throws an `IllegalArgumentException`, and with it false it returns the incoming resource. The second case is quiet: a screen that asks for rounded images gets a square one whenever the drawable has no bitmap form. The caller may well know how to round such a drawable, but the constructor takes only a bitmap transformation and a boolean, so there is no place to say so.

The type needed already exists. This class is itself a `ResourceTransformation<Drawable>`, and its `transform` takes a context, a drawable resource and a target size. A second transformation of that type can therefore be called with exactly the arguments at hand in the null branch, and its result has the right return type without a cast. I hold it in a nullable `fallback` field and consult it before `requireBitmap`. Drawables that do convert never reach that branch, so they keep going through the wrapped transformation.

I considered putting the fallback next to the boolean in a three-argument constructor. That allows a combination with no meaning, since a fallback together with a demand to throw contradict each other. A separate two-argument constructor that takes the fallback in place of the boolean avoids this and sets `requireBitmap` to false. The existing constructor keeps its signature and sets `fallback` to null. The overloads cannot be confused, because a boolean and a `ResourceTransformation` do not convert to each other. A null passed as the fallback simply means pass-through, the same as false does in the old constructor.

The part that is easy to miss is identity. Today `equals`, `hashCode` and `updateDiskCacheKey` look only at `wrapped`. That is tolerable for `requireBitmap`, which decides between failing and returning the input, but a fallback changes the pixels that come out. If it stayed out of the key, two requests with the same bitmap transformation and different fallbacks could be served each other's stored result. So all three methods have to take it into account, and the class comment, which says they come from the wrapped transformation alone, has to be reworded.

For the key, writing the wrapped bytes and then the fallback bytes is not quite enough. Something that runs the same two transformations one after the other would probably feed the digest the same sequence, although it does something different. I write a single marker byte between the two parts to keep them apart. Without a fallback neither the marker nor anything else is written, so entries already on disk under existing keys stay reachable.

Take a drawable for which the conversion gives null, with a target of 200 by 100. Under the present lines, `requireBitmap` true throws with "Unable to convert" and the drawable in the message, and false returns the same resource object. Under the new lines both of those results hold when `fallback` is null. When one is set, `fallback.transform` receives the original resource with 200 and 100, and whatever it returns goes to the caller. For identity, suppose the wrapped hash is 7 and the fallback hash is 5: the present code gives 7, and the new code gives 7 without a fallback and 31 * 7 + 5 = 222 with one.

Ownership of the incoming resource needs a little care. The null branch does not release it today, and I do not release it around the fallback either. The fallback may hand the very same resource back, and disposing of the input after a transformation is probably the business of whoever called `transform`; that is worth checking in the loading code.

Tests should pin that a failed conversion calls the fallback once with the original resource and size, and that its result is returned as is. They should also show that a successful conversion never touches the fallback, and that the boolean constructor still throws or passes through. For identity, instances with equal fallbacks should be equal with equal hashes, while different fallbacks, or one against none, should be unequal and give different digests. An instance without a fallback should produce the same digest as the wrapped transformation does by itself.

@@ -1,10 +1,10 @@
 /*
  * Adapts a bitmap-only transformation so it can run on drawables. transform converts the drawable
  * to a bitmap from the shared bitmap pool, passes it to the wrapped transformation, and wraps the
- * result back into a drawable resource. When conversion fails, requireBitmap decides whether to
- * throw or to pass the original resource through. Equality, hashing and the disk cache key all
- * come from the wrapped transformation alone, so two instances that differ only in requireBitmap
- * are equal.
+ * result back into a drawable resource. When conversion fails, the original resource goes to the
+ * fallback transformation if there is one; otherwise requireBitmap decides whether to throw or to
+ * pass it through. Equality, hashing and the disk cache key all come from the wrapped
+ * transformation and the fallback, so two instances that differ only in requireBitmap are equal.
  */
 package unnamed;
 
@@ -15,28 +15,49 @@
 import java.security.MessageDigest;
 
 public class BitmapDrawableTransformation implements ResourceTransformation<Drawable> {
+  // Separates the wrapped transformation from the fallback in the disk cache key, so that the key
+  // differs from that of the same two transformations run one after the other.
+  private static final byte FALLBACK_KEY_MARKER = 1;
+
   public final boolean requireBitmap;
 
   public final ResourceTransformation<Bitmap> wrapped;
+
+  // Runs on drawables that cannot be converted to a bitmap; null if there is none.
+  public final ResourceTransformation<Drawable> fallback;
 
   public BitmapDrawableTransformation(ResourceTransformation<Bitmap> wrapped,
       boolean requireBitmap) {
     this.wrapped = wrapped;
     this.requireBitmap = requireBitmap;
+    this.fallback = null;
+  }
+
+  /**
+   * Applies fallback to drawables that cannot be converted to a bitmap, instead of throwing or
+   * returning them untransformed. A null fallback passes such drawables through.
+   */
+  public BitmapDrawableTransformation(ResourceTransformation<Bitmap> wrapped,
+      ResourceTransformation<Drawable> fallback) {
+    this.wrapped = wrapped;
+    this.requireBitmap = false;
+    this.fallback = fallback;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return wrapped.equals(other.wrapped)
+          && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    int result = wrapped.hashCode();
+    return fallback == null ? result : 31 * result + fallback.hashCode();
   }
 
   @Override
@@ -47,6 +68,9 @@
     ResourceHolder<Bitmap> bitmapResourceToTransform =
         DrawableConverter.toBitmap(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResourceToTransform == null) {
+      if (fallback != null) {
+        return fallback.transform(context, resource, outWidth, outHeight);
+      }
       if (requireBitmap) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
@@ -69,5 +93,10 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     this.wrapped.updateDiskCacheKey(messageDigest);
+    // Nothing is added without a fallback, so keys of such instances stay as they were.
+    if (fallback != null) {
+      messageDigest.update(FALLBACK_KEY_MARKER);
+      fallback.updateDiskCacheKey(messageDigest);
+    }
   }
 }
